When a qualification image upload comes back with any resCode other than 200, the screen gets an upload error straight away and the user has to pick the image again. Callers want a way to ask for a bounded number of automatic resends before the error is reported. The existing upload call must keep behaving exactly as it does today.

Today uploadQualificationImage sends one request through ReportService2.uploadSinglePic. Its SimpleSubscriber checks result.getResCode(). A value of exactly 200 hands the UploadResult to handUploadResult, and anything else goes straight to handUploadError with result.getMsg(). Nothing in the presenter remembers the token or path once the request is out. The header comment also stresses that no call depends on an earlier one. So if the server rejects an upload with, say, a 500, the only recovery is for the user to pick and upload the image again. On a mobile screen that is mostly about taking photos of documents, that is the weakest step in the flow.

I want to add an overload that takes a retry count, and have the existing two-argument method delegate to it with 0. That keeps the interface method's behaviour identical: one request, and on a non-200 code one handUploadError. The overload carries the remaining count in its own parameter. It needs no new field, so the header's claim that the presenter holds no state stays true. When a non-200 reply arrives and retries is above zero, it calls itself with retries minus one, reusing the same token and path. That works because the anonymous subscriber already captures method parameters the same way recognizeTransLicense captures url. Only the final failure reaches handUploadError, carrying the message of that last reply.

I could instead hard-code a retry constant inside the existing method. That would change what every caller gets today, and it would add a field the header says does not exist. A caller-chosen count leaves the policy with the screen, which knows whether a silent resend makes sense.

The edge cases are few. A negative count behaves like 0, because the check is retries > 0. Only replies that reach onNext with a non-200 resCode are resent. Transport failures are probably handled by SimpleSubscriber's error path and are not retried, which I will note in the Javadoc wording by tying the retry to the resCode. Each resend builds a fresh SimpleSubscriber on baseView, so any loading indicator it drives is probably shown again per attempt. Each resend is also registered through addSubscribe, so it is cleaned up like the first request. The header comment gets one sentence about the optional resend. No other method changes.

For an example, take retries = 2 where the server answers 500 and then 200. The current lines would call handUploadError with the first message after one request. The new lines send a second request and call handUploadResult with its data. With retries = 1 and two 500 replies, two requests go out and handUploadError receives the second reply's message. A test should pin down three things. The two-argument call issues exactly one request. The retry count bounds the number of requests to retries + 1. Success on any attempt stops further requests.

@@ -4,7 +4,8 @@
  * in baseView. Every call is wrapped in a SimpleSubscriber built on that view and passed to
  * addSubscribe. The load, upload and recognition handlers branch on resCode, while
  * submitQualification forwards the reply as it is. The presenter has no fields, so no call depends
- * on an earlier one.
+ * on an earlier one. An image upload can optionally be resent a given number of times when the
+ * server answers with a resCode other than 200; the remaining count travels with each request.
  */
 package com.allanix.newauth.presenter;
 
@@ -42,6 +43,16 @@
 
 	@Override
 	public void uploadQualificationImage(String token, String path) {
+		uploadQualificationImage(token, path, 0);
+	}
+
+	/**
+	 * Uploads the image like {@link #uploadQualificationImage(String, String)}, but when the server
+	 * replies with a resCode other than 200 the same upload is sent again, at most {@code retries}
+	 * more times. Only the last failure message reaches handUploadError. A count of zero or less
+	 * means a single attempt.
+	 */
+	public void uploadQualificationImage(String token, String path, int retries) {
 		this.addSubscribe(
 				ReportService2.getInstance().uploadSinglePic(new SimpleSubscriber<HttpResult<UploadResult>>(this.baseView) {
 			@Override
@@ -49,6 +60,8 @@
 				if (result.getResCode() == 200) {
 					UploadResult uploadResult = result.getData();
 					AuthQualificationEditPresenter.this.baseView.handUploadResult(uploadResult);
+				} else if (retries > 0) {
+					AuthQualificationEditPresenter.this.uploadQualificationImage(token, path, retries - 1);
 				} else {
 					AuthQualificationEditPresenter.this.baseView.handUploadError(result.getMsg());
 				}
